The level loader handles a broken sprite table inconsistently. When a table's last record is cut short, whether that counts as an error depends on which record type is being looked for. Asking for that record's own type gives null. Asking for any other type quietly gives a normal result. buildSprites then stops on a bare NullPointerException partway through, with nothing to say which level is at fault.

A malformed table should be rejected the same way for every record type. Building sprites from it should fail up front with an error that names the level.

filterRecords walks a table by reading a type code, looking up its field count in recordSizes and jumping that far. For a record of the requested type it first copies the fields, reading levelData[index + copyOffset]. A short last record of that type therefore runs off the array, and the catch turns the resulting exception into null. For a record of any other type the method only adds recordSize to index. If that overshoots the end, the loop condition simply fails and the method returns whatever it has gathered. The comment above the try states this outright: a truncated record of another type just ends the loop.

The outcome is that one table gives different answers depending on the question. Take {1, 10,20}. Asked for type 1, the copy reaches index 3 and the method returns null. Asked for type 0, index goes from 1 to 4, the loop ends, and the method returns an empty array as if the level had no points at all. The getters can therefore report a broken level as an empty one.

buildSprites makes the mismatch worse. It calls filterRecords once per type and goes straight to the length of the result. Whichever section first meets a null throws a NullPointerException, and the ammo section comes first. That exception says nothing about the level or the table, and sprites from earlier sections have already been built and thrown away.

The cause is that truncation is only noticed as a side effect of copying. I want it checked directly. Right after reading recordSize, the method tests whether index + recordSize is beyond levelData.length, and if so returns null before copying anything. The test uses the same arithmetic the loop already relies on. The copy loop then never reads past the end, and every record type is held to the same rule. Unknown or negative type codes already fail in the recordSizes lookup for every requested type, because the scan reaches every code whatever is being filtered. With this check a table now gives null for all types or for none.

That property lets buildSprites test once instead of twenty times. Before the ammo section it calls filterRecords for TYPE_POINT. If the result is null it throws an Exception whose message names the level number. buildSprites already declares throws Exception, so no caller's signature changes. The callers build a SpriteList from a level number and a view, and they only see a difference for a broken table, where a clear exception replaces a NullPointerException.

I considered a null check in every section, but that scatters one decision over the whole method. I also considered making filterRecords throw instead of returning null. That would change what getBlockRecords and getItemRecords hand back for a bad table. Those callers receive null today and may test for it, so I keep null as the signal there and keep the exception at the buildSprites level only. Returning an empty array for a bad table would hide the fault exactly as the non-matching path does now.

The only case where a getter's caller sees a difference is a table cut short in a record of another type. There a getter now returns null instead of a partial array. The shipped tables probably all end on a record boundary. Walking them with the current field counts, I find none that stop mid-record, so behaviour for levels 1 to 12 should stay the same. The extra filterRecords call costs one more linear scan of a short array per level load. The comments about truncation and about what null means both have to be rewritten to match, including the worked example, which gains the {1, 10,20} case.

A test should build sprites for every level from 1 to 12 and check that nothing throws. It should also check that getBlockRecords and getItemRecords return non-null arrays whose lengths are multiples of 4 and 5. That pins down that the stricter check rejects none of the real data.

@@ -108,19 +108,27 @@
     
     // Collects the fields of every record of the given type; returns null on malformed data.
     private final short[] filterRecords(int recordType, short[] levelData) {
-    	// An unknown type code fails in the recordSizes lookup, and a truncated last record of the
-    	// requested type fails while its fields are copied; both are caught below. A truncated
-    	// record of another type just ends the loop.
+    	// An unknown type code fails in the recordSizes lookup and is caught below. A last record
+    	// with fewer fields left than its size is rejected in the loop, whatever its type, so
+    	// whether a table parses never depends on which type was asked for.
     	try {
     		Vector filteredRecords = new Vector();
     		byte recordSize;
     		
     		// At the top of each pass, index points at a type code. For {1, 10,20,30, 2, 5,6} and
     		// type 1, it reads 1, copies 10,20,30 and jumps to 4, then reads 2, skips to 7 and
-    		// stops, returning {10,20,30}.
+    		// stops, returning {10,20,30}. For {1, 10,20} it reads 1 and finds only two of the
+    		// three fields left, so it gives null whether type 1 or type 0 was asked for.
     		for (int index = 0; index < levelData.length;) {
     			int entryType = (int)levelData[index++];
     			recordSize = recordSizes[entryType];
+    			
+    			// A record that runs past the end of the table is malformed whatever its type, so
+    			// the table is rejected before anything is copied, not only when the requested
+    			// type happens to be the one cut short.
+    			if (index + recordSize > levelData.length) {
+    				return null;
+    			}
     			
     			if (recordType == entryType) {
     				for (int copyOffset = 0; copyOffset < recordSize; copyOffset++) {
@@ -148,7 +156,8 @@
     	}
     	catch (Exception e) {
     		// Null means the table could not be parsed, not that the type is absent, which gives
-    		// an empty array instead.
+    		// an empty array instead. Since every record is checked whatever its type, a table
+    		// gives null for all types or for none, which buildSprites relies on.
     		return null;
     	}
     }
@@ -173,12 +182,20 @@
     /**
      * Point and item-point records are not turned into sprites here; only the two getters expose
      * them. Each section below filters one type, then steps through the result one record size at
-     * a time. Exceptions from sprite constructors are not caught and reach the caller.
+     * a time. Exceptions from sprite constructors are not caught and reach the caller. A table
+     * that cannot be parsed raises an Exception naming the level before any sprite is built.
      */
     public final SpriteList buildSprites(int levelNumber, GameView view) throws Exception {
     	SpriteList sprites = new SpriteList();
     	short[] levelData = levelTables[levelNumber - 1];
     	byte recordSize;
+    	
+    	// filterRecords gives null for every type once a table is malformed, so one check here
+    	// stands for all the sections below, which would otherwise fail on the length of a null
+    	// array with no hint of the level.
+    	if (filterRecords(TYPE_POINT, levelData) == null) {
+    		throw new Exception("Malformed sprite table for level " + levelNumber);
+    	}
     	
     	// Ammo Displays
 
